The back arrow on the language settings screen always announces itself as the English word "Back", whatever language the user has picked. The title next to it already comes from a string resource. That makes the screen readers' label the one part of the screen that never follows the locale, which is odd on the very screen where the language is chosen. Callers should be able to give the back icon their own content description, either as ready text or as a string resource. A null description should mark the icon as decorative. Existing callers should see exactly what they see today.

Today the class prebuilds two composable lambdas and exposes two static bridges. `languageSettingsTitle` forwards to a body that resolves `R.string.language_settings` through `StringResources.h` and hands the result to `Text.b`. `backIcon(Composer, int)` forwards to a body that passes `BackArrowIcons.a()` and the hard-coded literal "Back" to `Icon.a`. Both bodies first run the same guard on `i`. If the composer's `N` returns false they call `Q` and return `UnitValue.a` without drawing anything.

The gap is the literal. The title is localised and the back icon's description is not, and nothing lets a caller change it. Another screen cannot reuse this back icon with a better label. Neither can this screen once a translated "back" string exists. The rest of the program calls the sibling singletons' bridges by their static names, and these bridges are public and static in the same way. So the fix belongs on the bridge side and must not touch the existing two-argument entry point.

I want three ways in. The existing `backIcon(composer, i)` keeps its behaviour and now passes a named constant, `DEFAULT_BACK_DESCRIPTION`, whose value is still "Back". A new `backIcon(composer, i, String contentDescription)` takes ready-made text. A new `backIcon(composer, i, int contentDescriptionRes)` takes a string resource id. All three funnel into the single private body, which gains two parameters: the text and the resource id.

I considered resolving the resource inside the int bridge and then delegating to the String bridge. That would call `StringResources.h` before the guard, even on a pass where `N` returns false and the body only calls `Q`. The title body does its lookup after the guard. I mirror that: the resource id travels into the body and is resolved only once the guard has let the body through. That keeps the skip path as cheap as it is now.

I also considered prebuilding extra `ComposableLambdaImpl` instances for the new variants. They would need new `FunctionWrapper` selectors whose meaning lives elsewhere, and a caller-chosen description cannot be baked into a singleton anyway. The two prebuilt lambdas and their getters therefore stay exactly as they are. The one at key -401049645 probably keeps reaching the two-argument bridge, and so keeps the default text.

On precedence: a non-zero resource id wins, and otherwise the text is used as given. Android resource ids are never 0, so 0 works as "no resource". The int bridge passes `DEFAULT_BACK_DESCRIPTION` alongside the id, so `backIcon(composer, i, 0)` falls back to "Back" rather than to nothing. In the String bridge a null stays null and reaches `Icon.a` unchanged, which lets a caller mark the icon as decorative on purpose. There is no overload ambiguity. `backIcon(composer, i, null)` can only bind to the String version, because an int cannot be null.

The call to `Icon.a` passes 48 next to the description. That value was picked when the description was a compile-time literal, and it probably tells the callee the argument never changes. That no longer holds for arbitrary text or a resolved resource. So the body keeps 48 only when no resource id is given and the text is the `DEFAULT_BACK_DESCRIPTION` constant itself, compared by reference on purpose. In every other case it passes 0, which makes no such claim. The default path therefore sends the same arguments as today.

Two examples. Under the present lines, `backIcon(composer, 0)` passes the guard's checks with `i & 1` equal to 0 and a second argument of true, and then draws the arrow with "Back" and 48. Under the new lines the same call reaches the body with text `DEFAULT_BACK_DESCRIPTION` and resource 0. The description stays "Back", the flag stays 48 and the output is identical. A call `backIcon(composer, 0, R.string.language_settings)` has no equivalent today. With the change it resolves that resource after the guard and draws the arrow with the resolved text and flag 0.

A call with `i` equal to 2 gives a false second argument to the guard. If `N` then returns false, all three variants call `Q` and return before any resource lookup, as the current body does.

Apart from the bridges and the body, the header comment must change: it says the second bridge passes the literal "Back", which is now only the default. The comment also needs to mention the new overloads. The title body and its comments stay untouched.

A test should pin down four things. The two-argument bridge still reaches `Icon.a` with "Back" and 48. The String overload passes its text, including null, with 0. The int overload resolves the resource only after the guard. An id of 0 falls back to "Back".

@@ -2,8 +2,9 @@
  * Keeps two prebuilt ComposableLambdaImpl objects, built from FunctionWrapper selectors 23 and 24
  * with fixed int keys, and hands them out through getters on INSTANCE. Two bridges forward to
  * private bodies: one passes the language_settings string resource to Text.b, and the other passes
- * the BackArrowIcons.a() icon with the literal "Back" to Icon.a. Both bodies skip those calls and
- * call Q when the composer's N returns false.
+ * the BackArrowIcons.a() icon with a content description to Icon.a. That description is
+ * DEFAULT_BACK_DESCRIPTION unless a backIcon overload supplies text or a string resource instead.
+ * Both bodies skip those calls and call Q when the composer's N returns false.
  */
 package com.velrovel.lpos;
 
@@ -20,6 +21,8 @@
 
 public final class ComposableSingletons$LanguageSettingsScreenKt {
     public static final ComposableSingletons$LanguageSettingsScreenKt INSTANCE = new ComposableSingletons$LanguageSettingsScreenKt();
+    // Content description the back icon announces when the caller supplies none of its own.
+    public static final String DEFAULT_BACK_DESCRIPTION = "Back";
     private static ComposableFunction2 lambda$2082755699 = new ComposableLambdaImpl(
             new FunctionWrapper(23),
             false,
@@ -33,7 +36,20 @@
 
     // Static bridges to the lambda bodies.
     public static UnitValue backIcon(Composer composer, int i) {
-        return lambda$401049645$lambda$2(composer, i);
+        return lambda$401049645$lambda$2(composer, i, DEFAULT_BACK_DESCRIPTION, 0);
+    }
+
+    // Same back icon, announced with the given text. A null description marks the icon as
+    // decorative and is passed through to Icon.a unchanged.
+    public static UnitValue backIcon(Composer composer, int i, String contentDescription) {
+        return lambda$401049645$lambda$2(composer, i, contentDescription, 0);
+    }
+
+    // Same back icon, announced with a string resource. The resource is resolved only when the
+    // body actually runs, so a skipped pass reads no resources. An id of 0 falls back to
+    // DEFAULT_BACK_DESCRIPTION.
+    public static UnitValue backIcon(Composer composer, int i, int contentDescriptionRes) {
+        return lambda$401049645$lambda$2(composer, i, DEFAULT_BACK_DESCRIPTION, contentDescriptionRes);
     }
 
     public static UnitValue languageSettingsTitle(Composer composer, int i) {
@@ -72,12 +88,21 @@
         return UnitValue.a;
     }
 
-    private static final UnitValue lambda$401049645$lambda$2(Composer composer, int i) {
+    private static final UnitValue lambda$401049645$lambda$2(Composer composer, int i, String contentDescription,
+            int contentDescriptionRes) {
         if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
             ((ComposerImpl)composer).Q();
             return UnitValue.a;
         }
-        Icon.a(BackArrowIcons.a(), "Back", null, 0L, composer, 48, 12);
+        // A resource id wins over the plain text. It is looked up here, after the skip guard, in
+        // the same way the title looks up R.string.language_settings.
+        String description = contentDescriptionRes != 0
+                ? StringResources.h(composer, contentDescriptionRes)
+                : contentDescription;
+        // 48 was chosen for the fixed default text. Any other description may change between
+        // calls, so it gets 0 instead.
+        int changed = contentDescriptionRes == 0 && contentDescription == DEFAULT_BACK_DESCRIPTION ? 48 : 0;
+        Icon.a(BackArrowIcons.a(), description, null, 0L, composer, changed, 12);
         return UnitValue.a;
     }
 
